Two failures in TaskRow leave no trace. A caller of the long constructor can pass a mode that has no meaning, and the row quietly renders as a key/value row. In the check icon mode, a label and selected value that differ only in letter case or surrounding whitespace show no icon, just like an ordinary unselected entry. Please make both diagnosable from the log: a visible warning that leads back to whoever chose the bad mode, and a fine-level message for the near match. Rendering must not change, ordinary mismatches should stay silent, and the strings themselves must not be logged.

The long constructor takes mode straight from its caller and stores it without looking at it. Its own comment admits that values above 2 all end up in the KeyValueRow branch, so 3 is the only one of those with a purpose and 4 or 40 are accepted just as readily. A wrong number therefore yields a plausible row instead of a failure, and whoever investigates sees the wrong layout with nothing pointing at the call that asked for it.

The check icon branch has a quieter version of the same problem. It draws the icon when d6.j_2.a says text and secondaryText are equal, and otherwise only opens the other group. DropdownMenuContent builds its rows with the string, string, color constructor, passing an entry and the selected value, so a mismatch is the normal state for most entries. If the stored selection has drifted to a different case or picked up a trailing space, no entry gets a check, and that looks exactly like nothing being selected.

For the mode I want the check in the constructor and not at render time. By the time the lambda is invoked, the stack most likely belongs to the composition machinery and says little about who picked the number. In the constructor the caller is still on the stack, so attaching a Throwable to the record gives the answer directly. I considered throwing IllegalArgumentException, but that would turn a row that renders today into a crash, and this work should only add information. The object is built as before, and the warning goes out ahead of the field assignments.

For the strings, logging every mismatch would be useless, because each unselected entry would produce a line every time it composes. What deserves a message is a mismatch that looks accidental: the two values are the same once trimmed and compared without regard to case. The message names which difference it is, since whitespace and letter case usually come from different mistakes. I don't want to loosen the comparison itself, as two entries that differ only in case may be legitimate, and that is also why this stays at FINE and not WARNING.

With text "Math" and secondaryText "Math " the present lines open the second group and draw nothing, silently. Under the new lines the same group opens and still nothing is drawn, but with FINE enabled the log says the strings differ only in surrounding whitespace, with lengths 4 and 5. With "Math" and "History" nothing is logged at any level. For the constructor, mode 7 is accepted silently today; afterwards it is still accepted, and a warning states that mode 7 is unknown. Modes 0 to 3 log nothing there.

A few edges need care. Either string may be null, and a null on one side is a plain mismatch and not a near one, so the helper returns before trimming. It also checks the level first, so the trimming and message building cost nothing when FINE is off, which is the default for java.util.logging. The strings may be something a user typed, so only their lengths go into the message. A negative mode is as meaningless as one above 3, and the range check covers both ends. One cost I accept is that a caller passing a bad mode gets a warning for every row it constructs, possibly on each recomposition; that is noisy, but it stops once the caller is fixed.

I use java.util.logging because it is in the standard library and needs no new dependency. The constructor's comment has to change too, since it should now mention the warning and say that anything outside 0 to 2 lands in the KeyValueRow branch.

A test can attach a handler to the logger. It should pin one warning with a throwable for modes 4 and -1 and none for 3. Since the near-match helper is private, its cases have to go through invoke with a composer: whitespace only, case only, both together, a null on one side and a plain mismatch, with the last two producing no record.

@@ -16,7 +16,14 @@
 import app.group.GroupComposablesKt;
 import app.ui3.CardScreensKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaskRow implements c6.e_2 {
+    private static final Logger LOG = Logger.getLogger("app.tasks.TaskRow");
+    // Highest mode a caller is expected to pass
+    private static final int LAST_MODE = 3;
+
     // Selects which composable this lambda renders
     public final int mode;
     /**
@@ -30,10 +37,14 @@
     public final long color;
 
     /**
-     * The caller picks any mode here. Values above 2 all fall to the KeyValueRow branch. changed
-     * is not stored.
+     * The caller picks any mode here. Values outside 0 to 2 all fall to the KeyValueRow branch,
+     * and those other than 3 are logged as a warning. changed is not stored.
      */
     public TaskRow(int changed, int mode, long color, String text, String secondaryText) {
+        if (mode < 0 || mode > LAST_MODE) {
+            // The stack trace leads back to the caller that chose the mode.
+            LOG.log(Level.WARNING, "Unknown mode " + mode + ", rendering as KeyValueRow", new Throwable("TaskRow created here"));
+        }
         this.mode = mode;
         this.text = text;
         this.secondaryText = secondaryText;
@@ -59,6 +70,7 @@
                         d1_2.a(Q5.p_2.s(), null, androidx.compose.foundation.layout.d_2.n(f0.l_2.a, 16), this.color, composer, 432, 0);
                     } else {
                         composer.V(-1825824090);
+                        logNearMatch();
                     }
                     composer.r(false);
                 }
@@ -127,6 +139,31 @@
     }
 
     /**
+     * Used by mode 0 when the strings differ. Logs only a mismatch that looks accidental, where
+     * they are the same apart from letter case or surrounding whitespace. Ordinary mismatches
+     * stay silent, and the message carries lengths instead of the strings.
+     */
+    private void logNearMatch() {
+        if (!LOG.isLoggable(Level.FINE) || this.text == null || this.secondaryText == null) {
+            return;
+        }
+        String trimmedText = this.text.trim();
+        String trimmedSecondary = this.secondaryText.trim();
+        if (!trimmedText.equalsIgnoreCase(trimmedSecondary)) {
+            return;
+        }
+        String difference;
+        if (trimmedText.equals(trimmedSecondary)) {
+            difference = "surrounding whitespace";
+        } else if (this.text.equalsIgnoreCase(this.secondaryText)) {
+            difference = "letter case";
+        } else {
+            difference = "letter case and surrounding whitespace";
+        }
+        LOG.fine("Check icon not drawn, strings differ only in " + difference + ", lengths " + this.text.length() + " and " + this.secondaryText.length());
+    }
+
+    /**
      * Builds a mode 1 instance, the column of two texts.
      */
     public TaskRow(String text, long color, String secondaryText) {
